SetComposingTextCommand probably runs for nearly every keystroke while an input method is composing, yet applyTo always does the full round of buffer work. It replaces text even when there is nothing to remove or insert, and it measures the content, clamps and sets the selection even when the cursor is already where newCursorPosition asks for it. Typing should not pay for steps that change nothing. Please make applyTo skip buffer work that has no effect, while the resulting text, composition range and cursor stay exactly as they are today for every text and every newCursorPosition.

applyTo is the method that matters here. An input method sends the whole composing text again on each key press, so this command is probably applied about once per keystroke. It takes the composition range, or the selection when compositionStart is -1, calls buffer.replace, marks the new composition if the text is not empty, works out a cursor, clamps it and calls setSelection. Apart from the check on empty text, each of these steps runs unconditionally.

The clearest waste is at the end. For a positive newCursorPosition the present code computes cursor + newCursor - 1, so a value of 1 gives back the cursor it started from. It then asks the content for its length, sends the result through ComposeHelpers.coerceInInt and calls setSelection with the position the selection already has. A value of 1 means "just after the text", which is probably what input methods send most of the time, so the common case does all this for no effect.

Take a buffer holding "hell" with the composition over 0 to 4, and a command with text "hello" and newCursorPosition 1. The present lines call replace(0, 4, "hello") and setComposition(0, 5). Assuming replace leaves the cursor collapsed after the inserted text, at 5, they compute 5 + 1 - 1 = 5, clamp 5 to the range 0 to 5 and call setSelection(5, 5). With the new lines the replace and the composition are identical, the distance to move is 0, and the method returns there.

To spot that case before touching the content, I need the distance on its own and not only the final position. Both branches add something to the same base: newCursorPosition - 1 when it is positive, newCursorPosition minus the text length otherwise. I put that into a small private method, cursorOffset, and move the worked examples there in terms of distance. For "abc", 1 gives 0, 2 gives 1, 0 gives -3 and -1 gives -4. From a cursor at 5 those lead to 5, 6, 2 and 1 before clamping, the same figures as now. Regrouping the sum is safe even for extreme values, because int addition wraps the same way in either grouping.

Testing the distance against zero is better than testing newCursorPosition against 1. It also catches a newCursorPosition of 0 with empty text, where the start and end of the text are the same place. The early return only applies when the selection is collapsed. If it is still a range after the replace, the base is -1 and the command has to go on, clamp to a valid position and collapse the selection, as it does today. The return relies on a collapsed cursor in the buffer already being within the content, which the buffer should guarantee for its own selection.

There is a second, rarer version of the same waste. When the distance is not zero, clamping can bring the result back to the starting point. With five characters of content, the cursor at 5 and newCursorPosition 2, the sum is 6, the clamp gives 5, and setSelection(5, 5) repeats what is there. I compare the clamped value with the base and only call setSelection when they differ. A base of -1 can never equal a clamped value, which is at least 0, so the range case still always sets the selection.

The third place is the replace itself. With no composition, a collapsed selection and empty text, it replaces nothing with nothing. With the cursor at 5 and newCursorPosition 1, the present code calls replace(5, 5, "") and then setSelection(5, 5); the new code makes neither call. The condition has to stay narrow. If a composition exists I keep calling replace even when its range and the text are both empty, because replace probably also drops the old composition, and skipping it could leave that behind. I should confirm that an empty replace on a buffer without a composition has no side effect that anything depends on.

I considered going further and replacing only the part of the composition that differs from the new text. That would save more on long compositions, but it means reading characters out of the content, and the only thing applyTo asks of it is its length. It could also change where replace leaves the cursor, which is the base for everything afterwards. Skipping steps that have no effect is smaller and easy to reason about.

I don't skip setComposition when the range looks unchanged. If replace clears the composition, as I expect, that check would never succeed, and it would only add reads. The text length is now read once and shared by the empty checks, the composition range and the distance. LambdaAdapter builds its own "SetComposingTextCommand(text.length=" prefix for these commands, and nothing it could need from the type changes.

Tests should compare final content, composition and selection for newCursorPosition values 2, 1, 0 and -1, with and without an existing composition, at both ends of the content. Empty text deserves its own cases: over a collapsed cursor, over a selected range, and over a composition, which must still be removed. If a buffer can count its calls, one test should pin down that the "hello" example does not set the selection, and another that the empty case does not replace.

@@ -1,7 +1,9 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with
  * fixed text. It marks the inserted text as the new composition and then places a collapsed cursor
- * computed from newCursorPosition. Equality and hashing use the text string and newCursorPosition.
+ * computed from newCursorPosition. An input method can send one of these for every key press, so
+ * buffer calls that would leave the content or the selection as they are get skipped. Equality and
+ * hashing use the text string and newCursorPosition.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
         this.newCursorPosition = newCursorPosition;
     }
     
+    // Distance from the base cursor to the requested one, before clamping. A positive
+    // newCursorPosition gives newCursorPosition - 1, and any other value gives it minus the text
+    // length. With text "abc", 1 gives 0, 2 gives 1, 0 gives -3 and -1 gives -4.
+    private int cursorOffset(int length) {
+        int position = this.newCursorPosition;
+        if(position > 0) {
+            return position - 1;
+        }
+        return position - length;
+    }
+    
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        int cursor;
         int start;
         int end;
         // A compositionStart of -1 means no composition, so the selection range is replaced
@@ -34,32 +46,36 @@
             end = buffer.selectionEnd;
         }
         String value = this.text.text;
-        buffer.replace(start, end, value);
+        int length = value.length();
+        // Without a composition, empty text over a collapsed selection removes and inserts nothing.
+        // An existing composition is always replaced, even when its range is empty.
+        if(composingStart != -1 || start != end || length > 0) {
+            buffer.replace(start, end, value);
+        }
         // Empty text sets no new composition range.
-        if(value.length() > 0) {
-            buffer.setComposition(start, value.length() + start);
+        if(length > 0) {
+            buffer.setComposition(start, length + start);
         }
         // A selection that is still not collapsed after the replace gives a base cursor of -1.
-        if(buffer.selectionStart == buffer.selectionEnd) {
-            cursor = buffer.selectionEnd;
-        }
-        else {
+        int cursor = buffer.selectionEnd;
+        int offset = this.cursorOffset(length);
+        if(buffer.selectionStart != cursor) {
             cursor = -1;
         }
-        // A positive value adds newCursorPosition - 1 to the cursor, and any other value adds it
-        // minus the text length. With cursor 5 and text "abc", 1 gives 5, 2 gives 6, 0 gives 2 and
-        // -1 gives 1.
-        int newCursor = this.newCursorPosition;
-        if(newCursor > 0) {
-            newCursor = cursor + newCursor - 1;
+        else if(offset == 0) {
+            // The collapsed cursor is already at the requested place, so there is nothing to clamp
+            // or to move.
+            return;
         }
-        else {
-            newCursor = cursor + newCursor - value.length();
-        }
+        int newCursor = cursor + offset;
         // Clamped to [0, content length], so a -1 base cursor or an overshoot ends on a text
         // boundary.
         newCursor = ComposeHelpers.coerceInInt(newCursor, 0, ((Provider)buffer.content).length());
-        buffer.setSelection(newCursor, newCursor);
+        // Clamping can lead back to the current cursor. A base of -1 never matches here, so a
+        // selection that is not collapsed is always set.
+        if(newCursor != cursor) {
+            buffer.setSelection(newCursor, newCursor);
+        }
     }
     
     @Override
